The node builder for external API calls can only append header pairs. There is no matching way to adjust a header the list already holds, and setting the same header twice leaves two entries. When an existing node is reopened for editing, that makes a simple change to one header awkward. Builder users should be able to change every header they select, starting from its current settings, and learn how many changed. They should also be able to set a header so that one entry remains: updated in place, extra matches dropped, or appended when none matches. Appending must keep working as it does.

The only header operation here is addHeaders. It seeds an ApiHeaderPairBuilder from ApiHeaderPairIntrospection.defaultValue, applies the caller's body, builds the pair and appends it. Its own comment states the consequence: calling it twice with the same settings adds two equal entries. That is fine for composing a fresh list, but it offers nothing for a list that already has content.

Lists with content are a normal case. The node's introspection creates this builder from an existing ExternalAPINode, so the builder serves edits as well as creation. Someone who wants to alter one header of such a node has to find its index, construct an ApiHeaderPairBuilder around the old pair, build it and assign the result back. The cause is that the seeding step inside addHeaders is tied to the default value, so the convenient body syntax cannot start from a pair that is already there.

I therefore separate building a pair from choosing its seed. A small helper, rebuildHeader, takes a pair and a body and returns the built result. addHeaders passes it the default value and still appends exactly one pair, so its results stay the same. The constructor receives the default pair today, and it probably accepts any ApiHeaderPair; that signature is the one thing I want the compiler to confirm. Because addHeaders is a public inline function, the helper has to be marked PublishedApi if it is to stay internal.

On top of that I add two operations, because there are two different intentions. updateHeaders rebuilds every matching pair at its own index and returns the number it rebuilt, so a caller can tell when nothing matched. putHeaders is for wanting one entry: it rebuilds the first match in place, removes the later matches, and falls back to addHeaders when there is no match. Folding both into one function with a switch would make the call site harder to read.

Changing addHeaders itself to replace equal or similar entries would be shorter, but it would be wrong. Its comment promises an append on every call, and some callers may rely on repeated headers, which HTTP allows for certain fields. It would also force this class to decide what makes two headers the same. I leave that decision to the caller through a predicate on ApiHeaderPair, which also avoids guessing whether names should be compared without regard to case.

Take a list holding an Accept pair followed by an Authorization pair. Today, calling addHeaders with a body that describes Accept gives three entries, with the new Accept at index 2 and the old one still at index 0. With putHeaders and a predicate that selects Accept, indexOfFirst gives 0, the pair at index 0 is rebuilt from its current settings, and the list still has two entries in the same order. If the predicate matches nothing, indexOfFirst gives -1 and the list grows to three, exactly as addHeaders would do it.

Now take Accept, Authorization, Accept, which two earlier appends could easily produce. putHeaders rebuilds index 0 and then walks from index 2 down to index 1. It removes the second Accept and keeps Authorization, so two entries remain. Walking backwards matters, since removing an element while moving forwards would shift the next one past the check. On the same list, updateHeaders rebuilds indices 0 and 2, leaves index 1 alone and returns 2.

A few edges need care. The rebuilt pair is not tested against the predicate again, so a body may change the very property that was used for the match, and the pair still stays. In putHeaders the rebuild happens before any removal, so a body that throws leaves the list as it was. updateHeaders gives no such guarantee: if the body throws on a later match, earlier ones are already replaced. I accept that, since an exception inside a builder body most likely abandons the whole edit. On an empty list updateHeaders returns 0 and putHeaders appends one pair.

Tests should pin down that addHeaders called twice still yields two entries. For updateHeaders they should check the count, the untouched neighbours and that settings the body does not mention carry over from the old pair. For putHeaders they should cover no match, one match in the last position, and several matches with another header between them. The file's opening comment describes only appending, so it has to mention the new operations too, and the comment on addHeaders should point readers to them.

@@ -1,7 +1,8 @@
 /*
  * Collects edits to an ExternalAPINode and turns them into the next version of that node. Each
  * property is read and written through TPropertyDelegate. addHeaders builds and appends header
- * pairs. newInstance copies every property into a fresh ExternalAPINode, with ids remapped and the
+ * pairs, updateHeaders rebuilds the ones already in a list, and putHeaders keeps a single entry per
+ * match. newInstance copies every property into a fresh ExternalAPINode, with ids remapped and the
  * version raised.
  */
 package ai.garrovio.graph.nodes.builders
@@ -39,15 +40,59 @@
     var cleanupNodeDictionary: Boolean by TPropertyDelegate()
 
     /**
+     * Builds a pair that starts from the settings of header and is then adjusted by body.
+     */
+    @PublishedApi
+    internal inline fun rebuildHeader(
+        header: ApiHeaderPair,
+        body: ApiHeaderPairBuilder.() -> Unit
+    ): ApiHeaderPair = ApiHeaderPairBuilder(header).apply(body).build()
+
+    /**
      * Each call appends exactly one pair, seeded from the introspection default and then adjusted
-     * by body, so calling it twice with the same settings adds two equal entries.
+     * by body, so calling it twice with the same settings adds two equal entries. To change pairs
+     * that are already in the list, use updateHeaders or putHeaders.
      */
     inline fun MutableList<ApiHeaderPair>.addHeaders(body: ApiHeaderPairBuilder.() -> Unit) {
-        this.add(
-            ApiHeaderPairBuilder(
-                ApiHeaderPairIntrospection.defaultValue
-            ).apply(body).build()
-        )
+        this.add(rebuildHeader(ApiHeaderPairIntrospection.defaultValue, body))
+    }
+
+    /**
+     * Rebuilds every pair selected by matches in its place, starting from its current settings.
+     * Returns how many pairs were rebuilt.
+     */
+    inline fun MutableList<ApiHeaderPair>.updateHeaders(
+        matches: (ApiHeaderPair) -> Boolean,
+        body: ApiHeaderPairBuilder.() -> Unit
+    ): Int {
+        var updated = 0
+        for (index in this.indices) {
+            val header = this[index]
+            if (matches(header)) {
+                this[index] = rebuildHeader(header, body)
+                updated++
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Rebuilds the first pair selected by matches in its place and removes the later ones. If no
+     * pair is selected, a new one is appended as addHeaders does.
+     */
+    inline fun MutableList<ApiHeaderPair>.putHeaders(
+        matches: (ApiHeaderPair) -> Boolean,
+        body: ApiHeaderPairBuilder.() -> Unit
+    ) {
+        val first = this.indexOfFirst(matches)
+        if (first < 0) {
+            this.addHeaders(body)
+            return
+        }
+        this[first] = rebuildHeader(this[first], body)
+        for (index in this.lastIndex downTo first + 1) {
+            if (matches(this[index])) this.removeAt(index)
+        }
     }
 
     /**
